The home tab test is meant to prove that devices are listed under their room, but it only checks that the list has two items and that the camera's name appears somewhere in it. A list with the camera above its room header, or with the name on the header instead of the card, would pass. After the app is started again, the name is not checked at all before play is tapped. The test should pin that the camera's name is shown on the card below the header, and nowhere else, on both starts.

The first half of the test makes two claims about the list: the adapter holds two items, described as a room header and one device, and the name Porch can be found in the list. Neither says which item is which. The words "a room header and one device" live only in the assertion message and the comment; the number 2 is equally true of two cards, or of a header and a card in the wrong order. Since grouping under a room is an ordering property, this is the part most worth pinning.

The second half leans on that order without establishing it. Its comment says row 1 is the device card and row 0 the header, and it then waits for the online icon on row 1 and taps the preview there. If that row were online but had lost its name, or showed the name on the header too, nothing before the tap would object. The test would carry on as if it knew it was playing Porch.

I want one statement that covers both halves: the positions of the rows that show the name are exactly the list containing 1. A small helper, rowsShowing, walks the adapter's positions, asks HomeMsgHelpTapSupport.row for each row and collects those whose visible text contains the given name. Comparing the whole list of positions says in one go that the card has the name, that the header does not, and that no position is repeated or missing. It also gives a useful failure, because the actual positions are printed next to the expected ones.

Take the seeded camera in the right order, header at 0 and Porch at 1. Today the count is 2 and the name is found, so the checks hold; with the new check the positions are [1] and it holds as well. Now suppose the card is placed first and the header second. The count is still 2 and the name is still somewhere in the list, so the first-start checks probably still pass. The new check sees [0] where it expects [1] and fails. If the name leaked onto the header as well, it would see [0, 1] and fail too.

The alternative the code suggests is to call findShown on a single row instead of on the list. I do not know that it accepts any view rather than a list, so I would have to check or change the shared support for the sake of one test. Reading the text of a row takes only View, ViewGroup and TextView, so I keep it private here as shows. The existing findShown assertion stays as it is, since it gives a plainer message when the name is missing altogether.

Two details of the text lookup matter. A view that is not visible is skipped along with everything under it, because a recycled or hidden label holding the name is not something the user sees. The match is by containment rather than equality, so a header that merely quotes the device name among other words counts as showing it. That makes the header side of the check stricter, while a card showing plain Porch still matches.

On the second start the check belongs after the wait for the online icon and before the tap. By then row 1 has been bound at least once with its online drawable, so its name is probably bound too, and I expect no extra wait to be needed. The tap fetches its row afresh afterwards, so looking at the rows first should not leave it holding a stale view. The helper declares Exception, as a precaution in case fetching a row can throw a checked one; for that reason I assert directly rather than call it inside a waitFor lambda.

This remains a matter of sharpening one scenario. I leave out a case with several rooms or a device of another family, because how the app orders rooms or treats such a device would have to be checked first. The seeded data, the waits and the live view assertions need no change, and nothing in the app itself is touched. What still has to be confirmed is that the header row's own text never contains Porch, which is probably so since it should carry the room's name.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The home tab lists the current family's devices from the cloud, grouped under their room, an IoT camera's card with its online state. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,9 @@
         // Two items: a room header row and the one device row.
         assertEquals("a room header and one device", 2, list.getAdapter().getItemCount());
         assertNotNull("no row shows the device name", HomeMsgHelpJobSupport.findShown(list, "Porch"));
+        // Grouped under its room: the name is on the row below the header, and not on the header.
+        assertEquals("the device is not listed just below its room header",
+                Collections.singletonList(1), rowsShowing(list, "Porch"));
 
         // Started again, the app follows the camera's online state: its card turns online and its play opens the live view.
         MainActivity again = HomeMsgHelpJobSupport.startAgain();
@@ -56,6 +65,9 @@
         // Row 1 is the device card and row 0 the header; the row is fetched again on each poll
         // because the list may rebind it.
         HomeMsgHelpJobSupport.waitFor(() -> online(HomeMsgHelpTapSupport.row(HomeMsgHelpJobSupport.homeList(again), 1).findViewById(R.id.ivStatusOnline)));
+        // The card that turned online is the named camera's, still the only row with that name.
+        assertEquals("the online card is not the camera's",
+                Collections.singletonList(1), rowsShowing(HomeMsgHelpJobSupport.homeList(again), "Porch"));
         // The tap is on the card's preview image, the camera's play control.
         UserTaps.tap(HomeMsgHelpTapSupport.row(HomeMsgHelpJobSupport.homeList(again), 1).findViewById(R.id.ivPreview));
         // The started intent is read from the second activity, the one whose card was tapped.
@@ -64,6 +76,36 @@
         assertEquals(SingleVideoPlayActivity.class.getName(), live.getComponent().getClassName());
     }
 
+    /** The positions, top to bottom, of the rows that show the text. */
+    private static List<Integer> rowsShowing(androidx.recyclerview.widget.RecyclerView list, String text) throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(HomeMsgHelpTapSupport.row(list, i), text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean shows(View view, String text) {
+        // A hidden view hides everything under it, so its text does not count as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean online(ImageView status) {
         // Online is judged by the drawable resource the image was created from; a status view with
         // no drawable counts as not online.
